Finished whisper publications and their cached image files are always cleared after exactly one calendar day, because the cutoff in the cleanup step is fixed in code. Some setups want a different period: a short one to free disk space sooner, or a longer one so recent publications stay around to look at. The cleanup should support a configurable retention period, counted back from the moment it runs in a chosen calendar unit. The default must stay one calendar day. Invalid settings, such as a negative amount or an unsupported unit, should be rejected straight away.

Today clearPublished fetches the finished publications from publishStore and returns early if there are none. Otherwise it builds a Calendar at the current time and calls add(Calendar.DAY_OF_MONTH, -1). The resulting Date becomes keepTime. Every publication whose publishedAt is null, or earlier than keepTime, goes to deletePublication, which removes the image file and then the row. The one-day window is a literal inside the method. Nothing the publisher exposes can change it, so the only way to keep publications longer or shorter is to edit the code.

I want an option that sets the period, and a default that behaves exactly like the current literal. WhisperPublisher is built by its module with the no-argument constructor and then injected. So the option cannot be a constructor parameter without touching the module and every caller. A setter on the instance fits: code that holds the publisher can change the period, and code that never calls it sees no difference.

I describe the period as a Calendar field plus an amount, not as milliseconds, because the current code uses Calendar.add with DAY_OF_MONTH. A calendar day is not always 24 hours of elapsed time when daylight saving changes. A millisecond duration with a default of 86,400,000 would quietly change the default cutoff on those days. Storing keepField = Calendar.DAY_OF_MONTH and keepAmount = 1 as defaults, and calling add(keepField, -keepAmount), gives the same value as today on every date.

The other change the code might suggest is a parameter on clearPublished itself. That would either change its signature or need a second entry point. It would also leave the decision with whoever schedules the cleanup, when it belongs to whoever configures the publisher. A stored setting keeps clearPublished() callable as it is.

The setter validates its arguments. A negative amount would push keepTime into the future and delete even brand-new finished publications, so I reject it with IllegalArgumentException. Zero is allowed and means "clear every finished publication that was published before now". That is a legitimate aggressive setting, and it follows from the comparison: keepTime.after(publishedAt) is true for anything strictly earlier than the current moment. For the field I accept only MINUTE, HOUR_OF_DAY, DAY_OF_MONTH and WEEK_OF_YEAR. Passing something like Calendar.AM_PM or a raw number to add would either do something meaningless or throw later inside the cleanup. I would rather fail when the setting is made. The check is a small static switch over those constants, which are compile-time ints, placed at the end of the class.

The field and the amount only make sense as a pair. A cleanup that reads a new amount with an old field could use something like "six days" when "six hours" was meant. So the setter and the method that computes the cutoff are both synchronized on the publisher, and clearPublished gets its keepTime through that method. The lock is held only for the Calendar arithmetic, not while files and rows are deleted. The cleanup loop therefore does not block a concurrent setter for long, and the store calls run outside the monitor.

Worked example with the defaults, for a publication published 30 hours ago and one published 2 hours ago. Before and after the change, keepTime is now minus one calendar day. The 30-hour-old one is earlier than keepTime and is deleted along with its image. The 2-hour-old one is kept. After setPublishedRetention(Calendar.HOUR_OF_DAY, 6), keepTime is six hours ago: the 30-hour-old publication is still removed and the 2-hour-old one still kept. After setPublishedRetention(Calendar.HOUR_OF_DAY, 1), the 2-hour-old one falls before the cutoff and goes too. With an amount of 0 both are removed. A publication with a null publishedAt is removed under every setting, because that branch of the condition does not change.

Some text has to follow the code. The comment above the keepTime computation says "now minus one calendar day", which becomes true only for the default. I rewrite it to describe the retention period and extend its example to a non-default setting. The class header says clearPublished removes publications "older than a day". I amend it to say "older than the retention period, one calendar day unless changed", so the summary stays accurate. The new fields get a short comment saying they are guarded by the instance lock and what their defaults are.

Several things stay as they are. The early return for an empty list still happens before any Calendar is built. The log line for each cleared publication, the order of file and row deletion, and deletePublication itself are unchanged. buildPublication, cropBitmap, createPublication, loadPublication and publish are untouched. The callers that publish drafts or reach buildPublication through WhisperPublishTask are unaffected, since the setting only feeds clearPublished.

The setting is held in memory on the instance and is not persisted. Whatever process configures the publisher has to call the setter again after a restart. That is deliberate: it avoids adding a preference or a stored format that saved data would come to rely on. Because the publisher is probably provided as a single instance by its module, one call affects every later cleanup in that process. That still has to be checked against how the provider is scoped.

A test should pin down four things. First, with no setter call, a publication published just under one calendar day ago is kept and one just over is cleared, matching the current behaviour. Second, after setting HOUR_OF_DAY and 6, a 7-hour-old publication is deleted and a 5-hour-old one kept. Third, an amount of 0 deletes every finished publication with a past publishedAt, and one with a null publishedAt is deleted under every setting. Fourth, negative amounts and fields outside the accepted four throw IllegalArgumentException and leave the previous setting in place; the setter checks both arguments before it assigns either field, so a rejected call never changes half of the pair. The store can be a fake returning fixed findPublished results, with deletions recorded through deleteWhisperPublication.

@@ -3,8 +3,9 @@
  * WhisperPublishTask for the draft and then WhisperPublishCallback, which queues a
  * PublishWhisperJob. buildPublication copies the draft's fields, crops and scales its bitmap,
  * writes the image into ImageManager's persistent disk cache and saves the row. clearPublished
- * later removes finished publications older than a day, together with their image files. The
- * store, the job manager and ImageManager are injected in the constructor and used by every step.
+ * later removes finished publications older than the retention period, one calendar day unless
+ * setPublishedRetention chose another, together with their image files. The store, the job
+ * manager and ImageManager are injected in the constructor and used by every step.
  */
 package sh.whisper.whipser.publish.usecase;
 
@@ -44,8 +45,33 @@
     @Inject
     ImageManager lazyImageManager;
 
+    // Retention for finished publications, applied by clearPublished as "now minus keepAmount units
+    // of keepField". Guarded by this; the default is one calendar day.
+    private int keepField = Calendar.DAY_OF_MONTH;
+    private int keepAmount = 1;
+
     public WhisperPublisher() {
         WApplication.inject(this);
+    }
+
+    /**
+     * Sets how long finished publications are kept before clearPublished removes them. The period
+     * is counted back from the moment clearPublished runs, in units of the given Calendar field:
+     * (Calendar.DAY_OF_MONTH, 1) is the default of one calendar day, (Calendar.HOUR_OF_DAY, 6) keeps
+     * six hours and an amount of 0 clears every finished publication on the next run. Only
+     * MINUTE, HOUR_OF_DAY, DAY_OF_MONTH and WEEK_OF_YEAR are accepted.
+     *
+     * @throws IllegalArgumentException if the field is not one of those or the amount is negative
+     */
+    public synchronized void setPublishedRetention(int calendarField, int amount) {
+        if (!isSupportedRetentionField(calendarField)) {
+            throw new IllegalArgumentException("Unsupported retention field: " + calendarField);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Retention amount must not be negative: " + amount);
+        }
+        keepField = calendarField;
+        keepAmount = amount;
     }
 
     public Result<WhisperPublication> loadPublication(final Long id) {
@@ -97,12 +123,11 @@
         if (pubList.isEmpty()) {
             return;
         }
-        // keepTime is now minus one calendar day. A publication is deleted when publishedAt is
-        // missing or earlier than that; for example, one published 30 hours ago is removed and one
-        // published 2 hours ago is kept.
-        Calendar keepIfAfterTimestamp = Calendar.getInstance();
-        keepIfAfterTimestamp.add(Calendar.DAY_OF_MONTH, -1);
-        Date keepTime = keepIfAfterTimestamp.getTime();
+        // keepTime is now minus the retention period, one calendar day by default. A publication is
+        // deleted when publishedAt is missing or earlier than that; with the default, one published
+        // 30 hours ago is removed and one published 2 hours ago is kept. With a retention of 6 hours
+        // the 2-hour-old one is kept too, and with an amount of 0 both are removed.
+        Date keepTime = computeKeepTime();
         for (WhisperPublication publication : pubList) {
             Date publishedAt = publication.publishedAt;
             if (null == publishedAt || keepTime.after(publishedAt)) {
@@ -110,6 +135,16 @@
                 deletePublication(publication);
             }
         }
+    }
+
+    /**
+     * Returns the moment before which finished publications are cleared, read under the same lock
+     * as setPublishedRetention so the field and amount always belong together.
+     */
+    private synchronized Date computeKeepTime() {
+        Calendar keepIfAfterTimestamp = Calendar.getInstance();
+        keepIfAfterTimestamp.add(keepField, -keepAmount);
+        return keepIfAfterTimestamp.getTime();
     }
 
     /**
@@ -159,4 +194,16 @@
         publication.step = WhisperPublication.Step.INIT;
         return publication;
     }
+
+    private static boolean isSupportedRetentionField(int calendarField) {
+        switch (calendarField) {
+            case Calendar.MINUTE:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
